The detail-image holder is harder to follow than it needs to be. Both the list and the grid constructors repeat the base setup instead of reusing the plain constructor. The image-load callback packs three jobs into one anonymous listener: scaling the bitmap to the row width, building the tagged image row, and finding the list-order position for it. I'd like this split so that each step reads and can be checked on its own, with no change in behaviour. Images must still appear at the same heights, in list order, under the same header setup.

Today the holder has three constructors. The plain one calls `super(view)` and then `init(view)`, which binds `llView` through ButterKnife. The `ListView` and `XGridView` variants repeat those same two calls before adding the root view as a header. Nothing differs between the copies, so the extra variants are simply the plain constructor plus one `addHeaderView` call. Repeating the setup means any future change to initialisation has to be made in three places.

The bigger awkwardness is inside `loadShopDetImg`. For each URL it starts an `ImageLoader` request with an anonymous `SimpleImageLoadingListener`. That listener's `onLoadingComplete` does all of the following inline. It reads the bitmap size and logs it. It computes `h = w * imgH / imgW`, reaching the inherited width through the qualified `ShopDetImgViewHolder.this.w` because it sits inside the anonymous class. It inflates `R.layout.view_shop_details_img`, sizes `iv_img` to `MATCH_PARENT` by `h`, sets the bitmap and tags the row with `index`. Finally it walks `llView`'s children to find the first one whose tag is not smaller than `index` and inserts there. It is one long callback body four levels deep, and the ordered-insertion rule is buried at the bottom of it.

I want to pull the callback apart into two private holder methods. `createImgRow(bmp, index)` scales, inflates, sizes and tags the row, then returns it. `addInListOrder(row, index)` holds the insertion search and the `addView` call. The callback then becomes a single line. It chains the two methods with the captured final `index`, after the existing `super.onLoadingComplete` call. Because both methods are ordinary members of the holder, `w` and `mContext` resolve to the holder's inherited fields directly, and the `ShopDetImgViewHolder.this.w` qualification is no longer needed. Both read the field at callback time exactly as before, so a width that changes between the request and the completion is picked up the same way it is now.

For the constructors, the two header variants will delegate with `this(view)` and then call `addHeaderView`. `this(view)` runs `super(view)` followed by `init(view)`, the identical sequence, so `llView` is still bound before the header is added. The comment in the `ListView` constructor says init must already have bound `llView`. It needs rewording so it refers to the delegated constructor rather than implying a direct `init` call on the line above.

I considered a different split: a single helper taking the bitmap and index that does everything, called from the callback. That only moves the long body from one place to another. Keeping row construction separate from placement is the split the existing comments already point to. One comment talks about the aspect-ratio height; the other talks about the ordering example with tags 0 and 2. Each comment can travel with the code it describes. I also considered turning the anonymous listener into a named inner class. That adds a type without reducing anything, since the listener has only one method worth overriding.

While in the loop, `imgBeans.get(i).toString()` calls `toString()` on something that is already a `String`. Dropping that call is part of the same tidy-up and passes the identical value to `loadImage`.

The behaviour has to stay exactly the same, so I'll walk an example through both shapes. Take the width from the existing comment, `w = 1080`, and an 800 × 1200 bitmap. Today the callback computes 1080 * 1200 / 800 = 1620 and gives `iv_img` a `MATCH_PARENT` by 1620 layout. `createImgRow` performs the same integer arithmetic on the same values and produces 1620 as well. Both log lines keep their exact text and argument order. For ordering, suppose rows tagged 0 and 2 are already present and index 1 completes. Today the while loop stops at `at = 1`, because the child at 0 has tag 0 < 1 and the child at 1 has tag 2, which is not < 1. `addInListOrder` runs the same condition over the same children and inserts at 1, giving 0, 1, 2.

The edge cases carry over unchanged rather than being fixed, and that is intentional for a pure refactor. A bitmap with zero width still divides by zero at the same point. The first completion still sees an empty `llView` and inserts at 0. `updateData` still clears `llView` before the new loads start. However, a completion left over from an earlier call can still land after the clear, exactly as it can today. Threading is untouched: the listener is still invoked by `ImageLoader` as before, and the helper methods run synchronously inside it. The captured `index` remains a final local, so each callback still knows its own position.

Beyond the constructor comment, the other comments stay accurate. The class header still describes each completed load inflating a row sized to `w` and inserting it by index. The loop comment about list order still holds, and the aspect-ratio and ordering examples move along with their code. The comment on `setTag` should now name `addInListOrder`, since the search it refers to is no longer "below" in the same block. `ShopDetailsActivity` keeps a `ShopDetImgViewHolder` field, and nothing it can reach changes: the public constructors keep their signatures, and `updateData` and `getView` are untouched.

A test for this should pin down three things. First, that each row's `iv_img` height equals `w * imgH / imgW` for a known bitmap. Second, that completions arriving out of order, for instance indexes 2, 0 and 1, leave `llView` children tagged 0, 1, 2. Third, that both header constructors still result in a bound `llView` and a header added to the given list or grid.

@@ -41,16 +41,14 @@
     }
 
     public ShopDetImgViewHolder(View view, ListView listView) {
-        super(view);
-        init(view);
-        // Only the root view goes into the header; init must already have bound llView so that
-        // updateData can fill it later.
+        this(view);
+        // Only the root view goes into the header; the delegated constructor has already bound
+        // llView so that updateData can fill it later.
         listView.addHeaderView(view);
     }
 
     public ShopDetImgViewHolder(View view, XGridView gridview) {
-        super(view);
-        init(view);
+        this(view);
         gridview.addHeaderView(view);
     }
 
@@ -88,35 +86,54 @@
         for (int i = 0; i < size; i++) {
             // Captured as final so the callback knows which list position its bitmap belongs to.
             final int index = i;
-            ImageLoader.getInstance().loadImage(imgBeans.get(i).toString(), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(imgBeans.get(i), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                     super.onLoadingComplete(imageUri, view, bmp);
-                    int imgW = bmp.getWidth();
-                    int imgH = bmp.getHeight();
-                    LogUtil.i("--高：" + imgH + "--宽：" + imgW);
-                    int w = ShopDetImgViewHolder.this.w;
-                    // The height keeps the bitmap's aspect ratio at width w; for example, w = 1080
-                    // with an 800 x 1200 image gives 1080 * 1200 / 800 = 1620.
-                    int h = w * imgH / imgW;
-                    LogUtil.i("第" + (index + 1) + "张--图高：" + imgH + "--图宽：" + imgW + "--设置高：" + h + "--设置宽" + w);
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_shop_details_img, null);
-                    ImageView ivImg = (ImageView) inflate.findViewById(R.id.iv_img);
-                    LinearLayout.LayoutParams inflateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                    ivImg.setLayoutParams(inflateParams);
-                    ivImg.setImageBitmap(bmp);
-                    // The tag holds the list index that the insertion search below compares
-                    // against.
-                    inflate.setTag(index);
-                    int at = 0;
-                    // For example, if rows tagged 0 and 2 are present and index 1 arrives, at
-                    // stops at 1, giving the order 0, 1, 2.
-                    while (at < llView.getChildCount() && (Integer) llView.getChildAt(at).getTag() < index) {
-                        at++;
-                    }
-                    llView.addView(inflate, at);
+                    addInListOrder(createImgRow(bmp, index), index);
                 }
             });
         }
     }
+
+    /**
+     * 生成一张图片的视图，宽为w，高按图片比例
+     *
+     * @param bmp
+     * @param index
+     * @return
+     */
+    private View createImgRow(Bitmap bmp, int index) {
+        int imgW = bmp.getWidth();
+        int imgH = bmp.getHeight();
+        LogUtil.i("--高：" + imgH + "--宽：" + imgW);
+        // The height keeps the bitmap's aspect ratio at width w; for example, w = 1080
+        // with an 800 x 1200 image gives 1080 * 1200 / 800 = 1620.
+        int h = w * imgH / imgW;
+        LogUtil.i("第" + (index + 1) + "张--图高：" + imgH + "--图宽：" + imgW + "--设置高：" + h + "--设置宽" + w);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_shop_details_img, null);
+        ImageView ivImg = (ImageView) inflate.findViewById(R.id.iv_img);
+        LinearLayout.LayoutParams inflateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+        ivImg.setLayoutParams(inflateParams);
+        ivImg.setImageBitmap(bmp);
+        // The tag holds the list index that addInListOrder compares against.
+        inflate.setTag(index);
+        return inflate;
+    }
+
+    /**
+     * 按列表顺序插入图片视图
+     *
+     * @param row
+     * @param index
+     */
+    private void addInListOrder(View row, int index) {
+        int at = 0;
+        // For example, if rows tagged 0 and 2 are present and index 1 arrives, at
+        // stops at 1, giving the order 0, 1, 2.
+        while (at < llView.getChildCount() && (Integer) llView.getChildAt(at).getTag() < index) {
+            at++;
+        }
+        llView.addView(row, at);
+    }
 }
